The payment helpers can leave a caller waiting forever. When WeChat is not installed, or WeChat does not accept the pay request, the order is still handed off. The caller's callback is never invoked, so the payment screen never learns the attempt is over. An Alipay attempt whose pay call fails on the worker thread ends the same way. If more than one result broadcast reaches the receivers, one attempt can also report more than once.

Every payment attempt should report exactly one result, 0 or 1, and should fail fast and visibly when it cannot start. The screen can then always recover.

Today sendWxPay builds a PayReq from the order bean and hands it to MyApp.wxApi.sendReq. Only after that does it cast ctx to BaseActivity and register a receiver on the TYPE5 action. That receiver is the only path to mll. It reads the title extra inside a 300 ms myPostDelayed and maps it: "0" gives 0, any other non-empty title gives 1, and a missing or empty title gives 0. Nothing else in the method ever calls mll.

That leaves clear gaps. The return value of sendReq is ignored. When the request is not taken, probably because WeChat is missing or refuses it, no result broadcast is likely to come and the caller waits for good. wxLogin already checks isWXAppInstalledAndSupported before sending, but the pay path does not, even though it goes through the same client. The order is also backwards. wxLogin's own comment explains that the receiver goes in before sendReq so it is ready when the result arrives, and sendWxPay does the opposite.

getZfbPay has a similar hole. The cast, the PayTask construction and the blocking pay call all run inside the worker's run method. If pay throws, the worker thread simply ends and mll is never called. A ClassCastException from a wrong ctx would also only surface on that worker thread.

I want one rule for both payment methods: each attempt delivers exactly one 0 or 1, after the same 300 ms delay as now. The simplest way to enforce "exactly one" is a per-call AtomicBoolean. Every path that can finish the attempt goes through one private helper, deliverPayResult. The helper does a compareAndSet from false to true. Only the winner posts the callback through myPostDelayed(…, 300). Later arrivals are logged and dropped. This also takes over the delayed-post code that both methods now duplicate, so the 300 ms lives in one place.

I considered unregistering the receiver when sendReq fails, instead of guarding with a flag. That would need a BroadcastUtils call this file does not use yet, and I do not know how its last boolean argument behaves. The flag works whatever BroadcastUtils does. A stray or late TYPE5 broadcast after a failed send is ignored. If the receivers of several attempts on one screen all hear one broadcast, each older attempt has already set its flag and stays quiet. Before, every surviving receiver would presumably have called its own mll again.

In sendWxPay, the cast to BaseActivity now comes first, so a wrong ctx throws before anything reaches WeChat, not after the order has already gone out. Then the installation check runs, reusing isWXAppInstalledAndSupported. If WeChat is missing, the user sees the same "用户没有安装微信" toast that wxLogin shows, the caller gets 1, and the method returns without building or sending the request. The receiver is not registered on that path, since nothing can answer.

On the normal path the receiver is registered first, then sendReq runs and its boolean is logged. If it returns false, a toast says the WeChat payment could not start and the caller gets 1. The receiver's title mapping keeps exactly the branches it has today, "0" to 0, other non-empty to 1, empty or missing to 0. It now only computes an int and passes it to the helper. Reading the extra directly in onReceive, not inside the delayed runnable, changes nothing about the value. The delay still comes from the helper.

In getZfbPay, the cast moves out of the runnable onto the caller's thread, for the same reason as in sendWxPay. The PayTask construction and the pay call sit in a try that catches RuntimeException. It logs the exception text under the same "result,pay" tag and treats the result as null. The existing null-to-empty step then turns that into "", which does not contain resultStatus={9000} and so maps to 1. That matches the comment already there. The contains check itself stays identical, so every result string maps exactly as before. Only the post goes through the helper, with its own flag, so both methods follow one rule.

Two examples. First, sendWxPay is called on a device without WeChat. Today the PayReq goes to sendReq and the receiver is registered. Nothing ever broadcasts, and mll is never called. With the new lines, the toast appears, mll.OnClick(1) runs 300 ms later, and nothing is sent. Second, the normal case: WeChat takes the request and later broadcasts title "-2". Both before and after, mll gets 1 after 300 ms. If that broadcast were repeated, it used to mean a second call, and now the second one is dropped and logged.

For Alipay, take a pay call that returns a string containing resultStatus={9000}. It gives 0 both before and after. A pay call that throws used to end the worker silently and now gives 1.

Some things stay as they are. The TYPE5 action string is untouched, because whatever sends that broadcast depends on it. wxLogin is not part of this. Its comment already documents that a missing client leaves mll uncalled, and it reports a title, not a payment code, so I leave it alone. The unused id, price and type parameters of getZfbPay stay, because AndroidAPI passes them. The signatures of both payment methods stay the same, so the callers in AndroidAPI and the test still compile. The comments need updating. The class header now says delivery is exactly once and includes the failed-start case. The javadoc of each payment method now states the contract. The old "ctx must be a BaseActivity" comment moves with the cast.

Callers will notice one real difference, which is the one asked for. A pay attempt that cannot start now yields 1 instead of nothing. AndroidAPI presumably treats 1 as a failed payment, which is correct here. A test that drives sendWxPay with a WeChat API reporting "not installed", or a sendReq that returns false, would now get an extra 1 in its list. That still has to be checked against how WeChatEntryTest sets up MyApp.wxApi.

Tests should pin down several cases. With WeChat absent, sendWxPay yields exactly one 1 and sends nothing. With sendReq returning false, it yields one 1, and a TYPE5 broadcast arriving afterwards adds nothing. On the success path, titles "0", "-2", empty and missing give 0, 1, 0, 0. Two broadcasts to one attempt give one callback. For Alipay, a pay that throws gives exactly one 1. Passing a plain Context to either payment method should throw ClassCastException on the calling thread.

@@ -2,8 +2,9 @@
  * Starts WeChat login and payment through MyApp.wxApi, and Alipay payment through PayTask,
  * reporting outcomes to caller callbacks. WeChat results come back as broadcasts, so each WeChat
  * method registers a BroadcastUtils receiver and reads its title extra. The Alipay result is the
- * return value of pay, run on a worker thread. Both payment methods cast ctx to BaseActivity and
- * deliver 0 or 1 to the callback after a 300 ms myPostDelayed.
+ * return value of pay, run on a worker thread. Both payment methods cast ctx to BaseActivity
+ * before starting anything and deliver exactly one 0 or 1 to the callback after a 300 ms
+ * myPostDelayed, including 1 when the payment cannot be started at all.
  */
 package com.eltadex.hospital.utils;
 
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXLoginUtils {
 
@@ -53,9 +56,21 @@
     /**
      * 开启微信支付，
      * 将订单数据交付给微信端完成支付，
-     * 结果通过广播回调
+     * 结果通过广播回调。
+     * mll gets exactly one result: 0 when WeChat reports success, 1 otherwise, and also 1 when
+     * WeChat is not installed or does not accept the request.
      */
     public static void sendWxPay(final Context ctx, BeanpayResult.PayOrderWeChatAppBean arr, final MyOnClick.position mll) {
+        // ctx must be a BaseActivity, or this cast throws before anything is sent.
+        final BaseActivity ctx1 = (BaseActivity) ctx;
+        // Shared by every path that can finish this payment, so only the first one reaches mll.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        if (!isWXAppInstalledAndSupported(ctx)) {
+            UIUtils.show(ctx, "用户没有安装微信");
+            deliverPayResult(ctx1, delivered, mll, 1);
+            return;
+        }
 
         PayReq request = new PayReq();
 
@@ -67,34 +82,37 @@
         request.prepayId = arr.getPrepayId();
         request.partnerId = arr.getPartnerId();
 
-        MyApp.wxApi.sendReq(request);
-        // ctx must be a BaseActivity, or this cast throws.
-        final BaseActivity ctx1 = (BaseActivity) ctx;
+        // The receiver is registered before sendReq, as in wxLogin, so it is in place when the
+        // result arrives.
         BroadcastUtils.register(ctx, "com.lhss.mw.myapplication.utils.TYPE5", true, new BroadcastUtils.OnReceiveListener() {
             @Override
             public void onReceive(Intent intent) {
+                // Traced: title "0" gives 0, any other non-empty title such as "-2" gives
+                // 1, and a missing or empty title also gives 0.
+                String title = intent.getStringExtra("title");
+                KLog.log("title", title);
+                int code;
+                if (ZzTool.isNoEmpty(title)) {
+                    if ("0".equals(title)) {
+                        code = 0;
+                    } else {
+                        code = 1;
+                    }
+                } else {
+                    code = 0;
+                }
                 //延迟300毫秒后回调结果
-                ctx1.myPostDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Traced: title "0" gives 0, any other non-empty title such as "-2" gives
-                        // 1, and a missing or empty title also gives 0.
-                        String title = intent.getStringExtra("title");
-                        KLog.log("title", title);
-                        if (ZzTool.isNoEmpty(title)) {
-                            if ("0".equals(title)) {
-                                mll.OnClick(0);
-                            } else {
-                                mll.OnClick(1);
-                            }
-                        } else {
-                            mll.OnClick(0);
-                        }
-
-                    }
-                }, 300);
+                deliverPayResult(ctx1, delivered, mll, code);
             }
         });
+        // When sendReq returns false WeChat did not take the request, so the failure is reported
+        // here; a broadcast arriving later for this payment is then ignored.
+        boolean sent = MyApp.wxApi.sendReq(request);
+        KLog.log("微信支付发送", sent);
+        if (!sent) {
+            UIUtils.show(ctx, "微信支付启动失败");
+            deliverPayResult(ctx1, delivered, mll, 1);
+        }
     }
 
     /**
@@ -110,34 +128,54 @@
     }
 
     /**
-     * 启动支付宝支付
+     * Hands code to mll after 300 ms through ctx.myPostDelayed, unless this payment has already
+     * reported a result. delivered is shared by every path that can finish one payment, so the
+     * first one wins and later ones are only logged.
+     */
+    private static void deliverPayResult(BaseActivity ctx, AtomicBoolean delivered, final MyOnClick.position mll, final int code) {
+        if (!delivered.compareAndSet(false, true)) {
+            KLog.log("支付结果重复" + code);
+            return;
+        }
+        ctx.myPostDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mll.OnClick(code);
+            }
+        }, 300);
+    }
+
+    /**
+     * 启动支付宝支付。
+     * mll gets exactly one result: 0 when the result holds resultStatus={9000}, 1 otherwise,
+     * including when pay itself fails.
      */
     public static void getZfbPay(final Context ctx, final String s, final String id, final String price, final String type, final MyOnClick.position mll) {
+        // ctx must be a BaseActivity, or this cast throws on the caller's thread before the
+        // worker starts.
+        final BaseActivity mActivity = (BaseActivity) ctx;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                BaseActivity mActivity = (BaseActivity) ctx;
-                PayTask alipay = new PayTask(mActivity);
-                String result = alipay.pay(s, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.pay(s, true);
+                } catch (RuntimeException e) {
+                    // A failure inside pay would otherwise end the worker without any result.
+                    KLog.log("result,pay", e.toString());
+                    result = null;
+                }
                 // A null result becomes empty so contains below cannot throw, and such a result
                 // maps to 1; only a result containing resultStatus={9000} maps to 0.
                 if (result == null) {
                     result = "";
                 }
                 KLog.log("result,pay", result);
-                final String finalResult = result;
-                mActivity.myPostDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalResult.contains("resultStatus={9000}")) {
-                            mll.OnClick(0);
-                        } else {
-                            mll.OnClick(1);
-                        }
-                    }
-                }, 300);
+                deliverPayResult(mActivity, delivered, mll, result.contains("resultStatus={9000}") ? 0 : 1);
 
             }
 
